Closing a client world skips closing its cape data holder whenever closing the world itself throws, so the holder's resources stay open. The holder should always be closed, and the world's own failure should still be the one that reaches the caller.

Right now `close()` calls `super.close()` first and only then `capeData.close()`. The comment in that method admits the gap: if `super.close()` throws, the holder is never closed. Each world creates a fresh `CapeDataHolderImpl("capes_world")` at the end of its constructor. So a world that fails to close leaks a holder every time a world is torn down, for example on disconnects or dimension changes. Nothing else in this class gets another chance to close it.

I want to keep the order the comment describes, with the world first and the holder second. I only want to make the second step unconditional. A plain `try`/`finally` would do that, but if the holder's close also throws, that exception would replace the world's and hide the more important failure. Instead I catch the world's `IOException` or `RuntimeException`, close the holder inside that handler, attach any holder failure to the world's exception with `addSuppressed`, and rethrow the world's exception. The rethrow is precise, so the method still declares only `IOException`. On the normal path `capeData.close()` runs after a successful `super.close()`, exactly as today.

I catch `Exception` around the holder's close inside the handler rather than `IOException`. I don't know for sure whether `CapeDataHolderImpl.close()` declares a checked `IOException`, and catching a checked type that can't be thrown would not compile. `Exception` works either way. Errors are not caught; they propagate as they always did. Both the method comment and the file's header comment should describe the new guarantee.

Example: `super.close()` throws an `IOException` "x". Today "x" propagates and `capeData` stays open. With the new code `capeData.close()` runs first, then "x" propagates. If the holder's close also throws "y", then "x" is still what the caller sees, and "y" is in `x.getSuppressed()`. When nothing throws, behaviour is unchanged. A test should cover these three cases: a failing world close still closes the holder, a double failure surfaces the world's exception with the holder's one suppressed, and a clean close closes both.

@@ -1,7 +1,8 @@
 /*
  * Gives each class_638 world its own cape data holder named "capes_world", created at the end of
- * its constructor, exposed through ICapeDataHolderInfo and closed together with the world. The
- * player and player-info mixins read cape data through this holder.
+ * its constructor, exposed through ICapeDataHolderInfo and closed together with the world, even
+ * when closing the world itself fails. The player and player-info mixins read cape data through
+ * this holder.
  */
 package dev.solrarix.custom_capes.mixin;
 
@@ -52,8 +53,18 @@
 
 	@Override
 	public void close() throws IOException {
-		// The world closes first; if super.close throws, the holder is not closed.
-		super.close();
+		// The world closes first; the holder is closed even if super.close throws. In that case
+		// the world's exception is rethrown and any failure of the holder is added as suppressed.
+		try {
+			super.close();
+		} catch (IOException | RuntimeException e) {
+			try {
+				capeData.close();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		capeData.close();
 	}
 
